The two MGD key store readers disagree about what path they take. One always uses the parent of the given path, so pointing it at the key store directory silently selects the folder around it, and a bare file name gives no directory at all. The other uses its path as the directory, so pointing it at a file inside the store fails. Both readers should accept either the key store directory or any file inside it. A bare file name should resolve to the current working directory. A null path should fail with NullPointerException in both.

Today `readMGDKeyStore` builds a `File` from its argument and hands `keyFile.getParent()` to `cnv.setMGDKeyStore`. Its own comment admits the two weak spots. Only the parent is ever used, so a path that already names the key store directory selects the directory one level up. A bare file name has no parent and passes null. `loadKeysFromMGDKeyStore` does the opposite and passes `pathToKeyStore` straight to `setMGDKeyStore`. A caller holding the path of a file inside the store, which is exactly what `readMGDKeyStore` wants, cannot hand that same path to `loadKeysFromMGDKeyStore`.

The program calls these readers through thin utility wrappers that simply forward the path. Whatever path the user picks therefore ends up here unchanged, and the user has to know which of the two conventions each entry point expects. A small option that lets both readers take either form removes that trap without touching the key store format or the converter.

I want one private helper that turns a path into a key store directory, and I want both readers to call it. If the path names an existing directory, the helper returns the path unchanged. Otherwise the path is treated as a file inside the store and its parent is returned. If `getParent()` is null, as for a bare file name, the helper falls back to the parent of the absolute form, which is the current working directory. Returning the caller's own string for a directory, rather than a normalised absolute one, matters to me. `loadKeysFromMGDKeyStore` callers who pass a directory today then give `setMGDKeyStore` exactly the same string as before. The converter may well build file names by appending to that string, and I would rather not find out by changing it. For the same reason, a file path that has a parent still resolves through plain `getParent()`, so `readMGDKeyStore` callers see the same directory string they get now.

I considered adding a separate overload or a boolean that says "this is a directory". That pushes the decision back onto the caller, who is the one who got it wrong in the first place. Asking the file system with `isDirectory()` decides the common cases correctly with no new surface area. I also considered making the path absolute in every case. That would change the strings sent to the converter for callers who already work, so I keep absolute resolution only for the case that currently yields null.

Some examples. `readMGDKeyStore("/keys/user/key.p12")` passes "/keys/user" now, and it still does whether or not that file exists, because it is not a directory. `readMGDKeyStore("/keys/user")`, where that is the store directory, passes "/keys" now and "/keys/user" with the helper. `readMGDKeyStore("key.p12")` passes null now and the working directory's absolute path with the helper. `loadKeysFromMGDKeyStore("/keys/user/priv.key")` currently points the converter at the file itself. With the helper it points at "/keys/user", and `loadKeysFromMGDKeyStore("/keys/user")` still passes "/keys/user" untouched.

One edge worth stating is a path that does not exist at all. `isDirectory()` is false, so the helper returns its parent. For `readMGDKeyStore` that is the same as today. For `loadKeysFromMGDKeyStore` it is a change, but a non-existent directory could not have been read before either. A null path now throws NullPointerException from the `File` constructor in both readers. `readMGDKeyStore` already did that. `loadKeysFromMGDKeyStore` used to pass the null on to the converter, and the task names this change. A filesystem root given as a file path still has no parent even in absolute form, but that is not a realistic key store location.

Several comments have to follow the behaviour. The comment in `readMGDKeyStore` about a bare file name yielding null becomes false. The comment in `loadKeysFromMGDKeyStore` that says the path is used as the directory itself also becomes false. The two Javadoc summaries and the class header sentence about the readers pointing the converter at a directory should all describe the new accepted forms. The local `File keyFile` in `readMGDKeyStore` is no longer needed, and `File` stays imported for the helper.

A test should use a temporary directory holding a file. It should check that the directory path and the file path resolve to the same directory for both readers, or at least for the helper through either reader. It should check that a bare name resolves to the working directory rather than null. It should also confirm that a directory string is passed through character for character, including a trailing separator if one was given.

@@ -2,8 +2,9 @@
  * Builds PKCS#10 certificate requests, reads keys and certificates from an MGD key store
  * directory, and fetches certificates from LDAP, all through the Gammatech GOST 94 classes. A
  * request can be handed to GammaSignServiceImpl.signRequest, which wraps it in a verified PKCS#7
- * message. Both key store readers point the ConvertToJava converter at a directory first and only
- * then read keys and certificates from it. LDAP data arrives as raw byte arrays. packCerts packs
+ * message. Both key store readers resolve the given path to a key store directory, which may be
+ * named directly or by any file inside it, point the ConvertToJava converter at that directory
+ * and only then read keys and certificates from it. LDAP data arrives as raw byte arrays. packCerts packs
  * them into one DER sequence, which is then parsed back into a list. Checked JCE and ASN.1
  * failures are rethrown as CryptoException with a message id from CryptoExceptionKeyHolder.
  */
@@ -139,17 +140,17 @@
     }
 
     /**
-     * Reads MGD key store data from the directory containing the specified file.
+     * Reads MGD key store data from the key store directory named by the given path, which may be
+     * the directory itself or any file inside it.
      * 
      * @throws CryptoException
      */
     public KeyStoreEntry readMGDKeyStore(String filePath) throws CryptoException {
 
-        // Only the parent directory of the path is used, so any file inside the key store folder
-        // selects it; a bare file name with no parent yields null as the directory.
-        File keyFile = new File(filePath);
+        // A file path selects its parent directory and a directory path selects that directory
+        // itself; a bare file name selects the current working directory.
         ConvertToJava cnv = ConvertToJava.getInstance();
-        cnv.setMGDKeyStore(keyFile.getParent());
+        cnv.setMGDKeyStore(resolveMGDKeyStoreDirectory(filePath));
         X509Certificate cert;
         try {
             cert = cnv.getCertificate();
@@ -166,17 +167,18 @@
 
     /**
      * Loads private key, public key, user certificate and CA certificate from the MGD key store.
+     * The path may name the key store directory itself or any file inside it.
      * 
      * @throws com.telvatra.utils.exception.CryptoException
      */
     public MGDKeyStoreEntry loadKeysFromMGDKeyStore(String pathToKeyStore) throws CryptoException {
-        // Unlike readMGDKeyStore, the given path is used as the key store directory itself, and
+        // Like readMGDKeyStore, the path may name the directory or a file inside it; unlike it,
         // the public key and CA certificate are read as well.
         try {
             ConvertToJava cnv = ConvertToJava.getInstance();
             LOG.debug("Reading MGD key store directories...");
             // Comes first so that all four getters below read from the store selected here.
-            cnv.setMGDKeyStore(pathToKeyStore);
+            cnv.setMGDKeyStore(resolveMGDKeyStoreDirectory(pathToKeyStore));
 
             LOG.debug("Reading MGD key store directories...Ok");
             LOG.debug("Getting private key from MGD key store");
@@ -284,4 +286,22 @@
         return certData;
     }
 
+    /**
+     * Resolves the MGD key store directory for the given path. An existing directory is returned
+     * unchanged; any other path is taken as a file inside the key store and its parent is
+     * returned. A bare file name, which has no parent of its own, resolves to the parent of its
+     * absolute form, the current working directory. A null path throws NullPointerException.
+     */
+    private static String resolveMGDKeyStoreDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return path;
+        }
+        String parent = file.getParent();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParent();
+        }
+        return parent;
+    }
+
 }
